Typing in the search box narrows the item list, but picking another sort order reloads the list and brings every item back while the search text is still in the box. Shared reports have a related gap: a PDF or CSV made from a narrowed list looks exactly like a full one, so the recipient can take a few matching items for everything traded with the party. The search should survive a reload, a rebuilt search box should start with the full list, and a report made from a narrowed list should say so, in its file name too.

The search text exists today only as the argument of `onQueryTextChange`. That method passes `newText` to `filterByName`, hands the resulting list to the adapter and forgets the string. Nothing that runs later can tell whether the list on screen is the whole result or a narrowed one, and both halves of the request come from that one missing piece of state.

The reload side shows in the UI callback of `setView`. It assigns `loadedList` to `itemConsumerSupplierList`, sorts it, builds a new adapter on it and finally points `consumerSupplierList` at the same list. The query plays no part in any of this. Say the load returns Rice, Sugar and Brown Rice and the user has typed "rice". The list shows two items, but after a reload the callback puts all three on screen under an unchanged search box. A date range change probably takes the same path, since the pager adapter calls `onTimeChanged` with new dates.

The reporting side follows from the same gap. `headingStringShare` builds its text from the type and `customerName` only, and `getFileName` uses the name, the two request dates and the extension. With "rice" typed, a CSV for party X is called "X-<start>-<end>.csv", exactly as it is with an empty box, so a narrowed export can also be mistaken for the full one in a folder.

I keep the latest text in a field, `searchText`, written first thing in `onQueryTextChange`. It sits ahead of the null check on purpose: text typed while the first load is still running is ignored today, and with the field it takes effect when that load arrives. Reading the text back from the `SearchView` is the alternative, but that view is a local in `onCreateOptionsMenu` and belongs to a menu that can be rebuilt, so a plain field is steadier.

In the callback I replace the sort call with `filterByName(searchText)`. Typing already goes through that method, so a reload and a keystroke give the same list by the same rules. It has to start from the full list, so `consumerSupplierList` must be assigned before the call, and the assignment at the end has to go: left there, it would store the narrowed list as the base, and clearing the box would no longer bring Sugar back. `filterByName` also has to sort its result and treat empty text as no filter, because the explicit sort disappears from this spot; I rely on it doing both.

When the reloaded range has items but none match, I expect `filterByName` to show the same empty message as it does for typing. That is why `noResult.hide()` stays ahead of the call and not after it. The message probably comes from a string resource, and looking one up on a fragment that has left its activity throws. The callback arrives from background work, so I return early when `isAdded()` is false. A detached fragment has no visible list to update, so nothing is lost.

A rebuilt menu needs its own care. `onCreateOptionsMenu` wires up a search box that starts empty, while the fragment can still hold the old text and the narrowed list. Once that text outlives reloads, the mismatch would become permanent: an empty box, a short list and a report naming a search nobody can see. So if text is stored when a new box is set up, I clear it through `onQueryTextChange("")` before registering the listener, which brings the whole list back. Putting the old text into the new box would mean expanding it and probably taking focus, which is intrusive for someone who only came back to the screen.

For the reports, the heading is the best single place, because its comment says it serves as both the share text and the top of the PDF header. With "rice" typed, the sales heading for X gains a third line, ` Items Matching: "rice"`. The quotes make a stray trailing space readable. With an empty box the heading keeps its two lines.

The CSV needs something on the file itself, since the heading travels only as accompanying text, so the file name gets a marker. I use a fixed "-filtered" before the extension and leave the search text out, because item names can easily contain a slash or other characters that a file name cannot carry. The example becomes "X-<start>-<end>-filtered.csv", and it no longer shares a name with the full export for the same dates.

Tests should pin down that a reload with "rice" typed still shows only the two rice items in the chosen order, and that clearing the text afterwards gives all three. They should also cover text typed before the first load, a reload where nothing matches, and a menu rebuilt during a search. For sharing, both the heading and the file name need checking with and without text, and the results without text must equal what they are today.

@@ -152,6 +152,11 @@
      */
     private List<ItemConsumerSupplier> consumerSupplierList;
     /**
+     * The text currently in the search box, empty when there is no search; setView applies it again
+     * after each load and the share exports mention it.
+     */
+    private String searchText = "";
+    /**
      * Runs Realm work on a background block and posts UI work back; fragment code that reads Realm
      * goes through this helper.
      */
@@ -263,6 +268,11 @@
         ImageView closeBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeBtn.setImageResource(R.drawable.ic_cross);
         closeBtn.setPadding(8, 8, 8, 8);
+        // A newly built search box is empty, so a search left over from the previous one is cleared
+        // to keep the list and the box in step.
+        if (Utils.isNotEmpty(searchText)) {
+            onQueryTextChange("");
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search...");
 
@@ -399,15 +409,22 @@
 
             // View and list fields are only touched inside this UI callback.
             realmAsyncExecutionHelper.runOnUIThread(() -> {
+                // filterByName may need string resources, which a detached fragment cannot read.
+                if (!isAdded()) {
+                    return null;
+                }
+                // The loaded list stays whole as the base that filterByName starts from.
+                consumerSupplierList = loadedList;
                 itemConsumerSupplierList = loadedList;
                 // A non-empty result builds a fresh adapter each time instead of updating the old
                 // one.
                 if (itemConsumerSupplierList.size() > 0) {
                     noResult.hide();
                     customerItemLayout.setVisibility(RecyclerView.VISIBLE);
-                    // Sorting happens before the adapter is built, so the first draw already
-                    // follows the checked sort entry.
-                    sortItemConsumerSupplierList();
+                    // Filtering and sorting happen before the adapter is built, so the first draw
+                    // already follows the search text and the checked sort entry. With no match
+                    // filterByName shows the empty message again.
+                    filterByName(searchText);
                     customerItemAdapter = new CustomerItemAdapter(context, itemConsumerSupplierList, type, this);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     customerItemLayout.setLayoutManager(linearLayoutManager);
@@ -426,9 +443,6 @@
                     noResult.show();
                     customerItemLayout.setVisibility(RecyclerView.GONE);
                 }
-                // Both fields now refer to the same list, which becomes the base that filterByName
-                // starts from.
-                consumerSupplierList = itemConsumerSupplierList;
                 return null;
             });
             return null;
@@ -620,7 +634,7 @@
 
     /**
      * Builds "<name>-<start>-<end>.<ext>" from the request dates; for example name X with type
-     * "pdf" gives "X-<start>-<end>.pdf".
+     * "pdf" gives "X-<start>-<end>.pdf". An active search adds "-filtered" before the extension.
      */
     private String getFileName(String shareType) {
         String name = customerName;
@@ -633,7 +647,10 @@
                 name = "Items";
             }
         }
-        return name + "-" + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.startDate) + "-" + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.endDate) + "." + shareType;
+        // The search text itself stays out of the name, since it can hold characters that are not
+        // allowed in file names.
+        String filterSuffix = Utils.isNotEmpty(searchText) ? "-filtered" : "";
+        return name + "-" + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.startDate) + "-" + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.endDate) + filterSuffix + "." + shareType;
     }
 
     /**
@@ -700,7 +717,8 @@
     }
 
     /**
-     * Produces the two-line heading used as the share text and at the top of the PDF header.
+     * Produces the two-line heading used as the share text and at the top of the PDF header. An
+     * active search adds a third line, so a narrowed report is not taken for a full one.
      */
     private String headingStringShare() {
         String strShare;
@@ -708,6 +726,10 @@
             strShare = "CUSTOMER SALES REPORT\n Customer Name: " + customerName;
         } else {
             strShare = "SUPPLIER PURCHASE REPORT\n Supplier Name: " + customerName;
+        }
+
+        if (Utils.isNotEmpty(searchText)) {
+            strShare += "\n Items Matching: \"" + searchText + "\"";
         }
 
         return strShare;
@@ -820,6 +842,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Stored even when nothing is loaded yet, so that the pending load picks it up.
+        searchText = newText;
         if (itemConsumerSupplierList != null && customerItemAdapter != null) {
             filterByName(newText);
             customerItemAdapter.setResult(itemConsumerSupplierList);
